The refund amount form reads its text field again when the SMS confirmation request arrives, so a user who edits the field while the refund is being processed reaches the confirmation screen with a sum that was never posted. The confirmation must always carry the posted sum, also after the screen is recreated. The form also keeps reacting to confirmations and errors while it is in the background or its view is gone, which can crash it, and every return to it starts more listeners. It should react only while started, and handle waiting events on return.

The form handles one refund amount at two different moments. The click listener on btnNext converts the text of edtTxtAmount to a Double and passes it to viewModel.postRefund. Later, when a request id comes out of viewModel.confirm, the loop started in onStart converts the text of the same field again and passes that second value to RefundConfirmSms.newInstance. Nothing in this code connects the two readings, so they agree only if the user leaves the field alone in between.

A concrete case shows the problem. The field holds "1500.00" and the user taps the next button, so postRefund receives 1500.0. Before the request id arrives, the user changes the text to "1200.00". The confirmation screen is then created with 1200.0, although the request id belongs to a refund of 1500.0. If the user clears the field instead, toDouble() runs on an empty string in the confirm loop and throws NumberFormatException. With the sum kept at click time, the confirmation screen gets 1500.0 in both cases, because the field is no longer consulted.

The second weakness is the lifetime of the loops. onStart launches three coroutines in the fragment's own scope, and that scope is cancelled only in onDestroy. A fragment can stop and start many times between those two callbacks. After two starts there are six loops, two on each channel. A channel hands each element to a single receiver, so the events are not handled twice, but the surplus loops stay until the fragment is destroyed. The current comment in onStart talks about collectors being cancelled and a next start, and the code does not behave that way.

The surplus loops are untidy, but a loop that runs at the wrong time is worse. When the fragment sits on the back stack, its view is destroyed while the fragment itself lives on. A request id that arrives then makes the confirm loop read binding, whose getter is _binding!!, and that throws. When the app is merely in the background, the view still exists, but the loop asks FragmentHelper.replaceFragment to navigate. That helper probably commits an ordinary fragment transaction, which is not allowed once the activity's state has been saved. Leaving the app while waiting for an SMS is a normal thing to do here, so this is not an exotic path.

I treat both weaknesses as one task, because they concern the same hand-over from a posted refund to its confirmation. If I only kept the sum, a request id arriving in the background would still try to navigate. If I only limited the loops to the started state, the id would be handled later, which gives the user even more time to change the field before it is read. Together they give a simple rule: the confirmation screen opens while the form is started, and it opens with the sum that was posted.

For the sum, I keep a nullable postedSum in the fragment and set it in the click listener just before postRefund is called. The same local value goes to both, so there is only one conversion. An alternative is to disable the field while isLoading is true. That would depend on isLoading staying true until the request id has been handled, and this cannot hold once handling may wait for the next start. Sending the sum through the confirm channel together with the id would be cleaner still, but it changes the view model's contract, and the fragment already knows everything it needs.

The sum also has to survive recreation. On a configuration change the view model obtained through viewModels is retained, so a request id for a refund posted by the old fragment instance can reach the new one. A plain field would be null there. I therefore write postedSum to the bundle in onSaveInstanceState and read it back in onCreate, under its own key. A Double comes back from a Bundle with exactly the same value, so 1500.0 stays 1500.0. The key is written only when there is a sum, and the read checks containsKey, because getDouble would otherwise return 0.0 and make a missing sum look like a real one.

If postedSum is null when an id arrives, I skip the navigation, just as the code already does when the operation id is missing. Within this screen that should not happen, since the click listener stores the sum before it posts. Falling back to the field would bring back the very mismatch I want to remove, so I prefer not to open the confirmation with a guessed amount.

For the lifetime, I start the three loops as children of one coroutine and keep its Job in eventsJob. onStop cancels that Job, which cancels all three children, and sets the reference to null. The next onStart launches a fresh set. So two starts with a stop in between leave three live loops instead of six. I move each loop into its own private suspend function, because the nested launches stay readable only if their bodies are short.

repeatOnLifecycle would express the same thing, but it needs a sufficiently recent lifecycle library, and I do not want to rest on a version I have not checked. The fragment already is a CoroutineScope with its own Job, so a child Job fits what is there. Tying the loops to the view's lifetime alone would fix the null binding but not the navigation from the background, so onStart and onStop are the right pair.

One dependency on the view model has to be checked. While the form is stopped, nobody receives from confirm, refundError or networkError. If the view model sends with a suspending send or the channels are buffered, events wait for the next start, and that is probably the case. If it uses a non-suspending offer on a channel without a buffer, an event would be dropped in that window. Cancellation also leaves a very small window, in which an element already handed to a loop is lost because onStop runs before the loop resumes. I accept that, since handling it at that moment would mean navigating from a stopped fragment.

Another limit remains. postedSum holds only the last posted amount, so if two refunds were posted before the first id arrived, the first id would be paired with the second sum. The progress display probably prevents a second tap, and pairing ids with sums properly would need the view model to return both. It is still no worse than today, where the field would supply the latest text in the same situation.

For callers nothing changes. BalanceMoneyDetailsFragment opens this form with RefundEnterSum.newInstance(operation), and both that function and the operation argument keep their shape. The onDestroy cancellation stays as a final cleanup of the scope. The comments that describe the loops as living until onDestroy need correcting: the header, the class documentation and the one beside cancel().

A test should post 1500.0, change the field to "1200.00", deliver a request id and check that the confirmation screen receives 1500.0. The same check should be repeated with the field emptied, and once more after recreating the fragment between the post and the id. For the lifetime, a test should stop the fragment, send an id, check that no navigation happens, start it again and check that the confirmation opens exactly once. Sending an error message while the fragment is stopped should likewise show the snackbar only after the restart.

@@ -2,10 +2,10 @@
  * Shows a form for entering the refund sum of one balance operation, which is passed in through
  * the fragment arguments. Each edit of the amount field goes to the view model's checkSum, and its
  * LiveData answers back: isAllow enables the next button, correctSum rewrites the field and
- * isLoading toggles the progress display. The next button posts the refund. Coroutines started in
- * onStart read the view model's channels and open the SMS confirmation screen when a request id
- * arrives. The binding exists only between onCreateView and onDestroyView, while the coroutine
- * scope lasts until onDestroy.
+ * isLoading toggles the progress display. The next button posts the refund and keeps the posted
+ * sum. Coroutines that run between onStart and onStop read the view model's channels and open the
+ * SMS confirmation screen with that sum when a request id arrives. The binding exists only between
+ * onCreateView and onDestroyView, while the coroutine scope lasts until onDestroy.
  */
 package ru.lanvivex.autodocapp.modules.main.balance.details.refund.ui.enter_sum
 
@@ -32,8 +32,8 @@
 import ru.lanvivex.autodocapp.modules.main.balance.main.models.BalanceOperation
 
 /**
- * Each instance gets its own Job on the main dispatcher, so cancelling it in onDestroy stops every
- * collector launched from onStart.
+ * Each instance gets its own Job on the main dispatcher. The collectors launched from onStart are
+ * cancelled in onStop, and cancelling the Job in onDestroy stops anything else left in the scope.
  */
 @AndroidEntryPoint
 class RefundEnterSum(
@@ -49,8 +49,15 @@
 
     private val viewModel by viewModels<RefundEnterSumViewModel>()
 
+    // Parent of the channel loops; null while the fragment is stopped.
+    private var eventsJob: Job? = null
+
+    // Sum of the last posted refund. The field may be edited before the request id arrives.
+    private var postedSum: Double? = null
+
     companion object {
         private const val OPERATION_TAG = "OPERATION_TAG"
+        private const val POSTED_SUM_TAG = "POSTED_SUM_TAG"
 
         @JvmStatic
         fun newInstance(operation: BalanceOperation) = RefundEnterSum().apply {
@@ -64,6 +71,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             operation = it.getParcelable(OPERATION_TAG)
+        }
+        // The view model outlives a configuration change, so a request id may still be on its way.
+        savedInstanceState?.let {
+            if (it.containsKey(POSTED_SUM_TAG)) {
+                postedSum = it.getDouble(POSTED_SUM_TAG)
+            }
         }
     }
 
@@ -113,42 +126,62 @@
         })
         binding.btnNext.setOnClickListener {
             invokeWithNetworkCheck {
-                // The amount is read from the field at click time rather than from the view model.
-                viewModel.postRefund(binding.edtTxtAmount.text.toString().toDouble(), operation?.operationId)
+                // The amount is read from the field at click time rather than from the view model,
+                // and kept so that the confirmation screen gets the same sum.
+                val sum = binding.edtTxtAmount.text.toString().toDouble()
+                postedSum = sum
+                viewModel.postRefund(sum, operation?.operationId)
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Each confirm, error or network event is taken off its channel and handled once; the
-        // channels stay open when these collectors are cancelled, for the next start.
-        launch {
-            for (requestId in viewModel.confirm) {
-                // Only navigate when the operation id is known
-                operation?.operationId?.let { operationId ->
-                    FragmentHelper.replaceFragment(
-                        requireActivity(),
-                        RefundConfirmSms.newInstance(
-                            requestId,
-                            binding.edtTxtAmount.text.toString().toDouble(),
-                            operationId
-                        )
-                    )
-                }
-            }
-        }
-        launch {
-            // Each refund error message from the view model is shown as a snackbar.
-            for (msg in viewModel.refundError) {
-                showErrorSnackBar(msg)
-            }
-        }
-        launch {
-            for (error in viewModel.networkError) {
-                // The view model is passed along with the error to showNetworkError.
-                showNetworkError(error, viewModel)
-            }
+        // Each confirm, error or network event is taken off its channel and handled once. The
+        // loops share one parent Job, so onStop ends them together; the channels stay open for the
+        // next start.
+        eventsJob = launch {
+            launch { collectConfirmations() }
+            launch { collectRefundErrors() }
+            launch { collectNetworkErrors() }
+        }
+    }
+
+    override fun onStop() {
+        // A stopped fragment must not navigate or touch its view, so it takes no more events.
+        eventsJob?.cancel()
+        eventsJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        postedSum?.let { outState.putDouble(POSTED_SUM_TAG, it) }
+    }
+
+    private suspend fun collectConfirmations() {
+        for (requestId in viewModel.confirm) {
+            // Only navigate when both the operation id and the posted sum are known
+            val operationId = operation?.operationId ?: continue
+            val sum = postedSum ?: continue
+            FragmentHelper.replaceFragment(
+                requireActivity(),
+                RefundConfirmSms.newInstance(requestId, sum, operationId)
+            )
+        }
+    }
+
+    private suspend fun collectRefundErrors() {
+        // Each refund error message from the view model is shown as a snackbar.
+        for (msg in viewModel.refundError) {
+            showErrorSnackBar(msg)
+        }
+    }
+
+    private suspend fun collectNetworkErrors() {
+        for (error in viewModel.networkError) {
+            // The view model is passed along with the error to showNetworkError.
+            showNetworkError(error, viewModel)
         }
     }
 
@@ -169,7 +202,7 @@
     }
 
     override fun onDestroy() {
-        // Cancels the scope's Job, which ends the channel loops started in onStart.
+        // Cancels the scope's Job, so nothing launched in this scope outlives the fragment.
         cancel()
         super.onDestroy()
     }
